The three tooltip text fields (value decimals, prefix and suffix) commit inconsistently. Leaving a field only stores a value and notifies listeners when something actually changed. Pressing Enter always stores and fires a setting change, even when nothing changed. On the decimals field, Enter also ignores whether the input verifier accepted the text, and text with surrounding spaces can make the number parsing throw. Pressing Enter and leaving the field should behave the same: reject unreadable input without an exception and report a change only when the stored value really differs.

The panel builds two check boxes and three text fields. Each text field currently carries three hand-written pieces of commit logic: a focus listener, an action listener for Enter, and a reset callback passed to createResettableTextFieldComponent. For decimals, prefix and suffix the focus listener compares the new value with the stored value through Objects.equals. It writes and calls eventDistributor.fireSettingChangedEvent only on a difference, and only when the focus loss is permanent. The action listeners skip that comparison entirely: each one calls the setter and fires unconditionally.

That asymmetry is the core weakness. If the stored prefix is "$" and the user puts the caret in the field and presses Enter without typing, the current code calls setValuePrefix("$") and fires a setting change. Pressing Enter twice fires twice. Any listener that redraws the chart or marks the configuration dirty does work for nothing. The focus path for the same field with the same text fires nothing. The reset callbacks already use the compare-then-fire rule, so Enter is the only path that behaves differently.

The decimals field has two further problems on the Enter path. It calls decimalField.getInputVerifier().shouldYieldFocus(decimalField) and then throws the result away, so a refusal by the verifier does not stop the commit. It then calls Integer.parseInt on the untrimmed text after checking only that the trimmed text is non-empty. For " 2", or for "abc" if the verifier refuses it without rewriting the text, parseInt throws a NumberFormatException out of the listener on the event thread. Nothing is stored, and the user gets no feedback. The focus path has the same untrimmed parse. It is probably shielded more often because a refusing verifier usually keeps focus in the field, but it is not guarded in this code.

I want one commit path per field, shared by Enter and permanent focus loss. It should use the same rule the reset callbacks use: store and fire only when the new value differs from the stored one. I see three near-identical blocks that differ only in the getter, the setter and how the text becomes a value. That argues for pulling the wiring into a small private helper instead of patching three action listeners separately. If each listener were fixed in place, the next field added to this panel would likely copy the old unconditional pattern again.

The pieces I need are as follows. A generic commitValue takes the new value, a Supplier for the stored value and a Consumer for the setter, compares them with Objects.equals and fires through the inherited eventDistributor. An addCommittingTextField helper installs the focus listener, keeping the isTemporary check with its comment, and the Enter listener on a given field. It then adds the field wrapped by createResettableTextFieldComponent with the given constraints. The reset callback still goes in as a no-argument lambda, written as a call to the Runnable it receives. That way it stays compatible with whatever functional type createResettableTextFieldComponent expects, just as the current block lambdas are. A commitDecimals method handles the one field whose text needs parsing, and a tiny formatDecimals method turns a stored value back into field text.

For Enter, the helper asks the field's input verifier first, if there is one, and commits only when shouldYieldFocus returns true. That is the same call the decimals listener makes today, but now its answer is respected. Prefix and suffix have no verifier set in this panel, so for them the null check simply lets Enter commit. I considered calling the verifier on focus loss as well. Swing already runs it before transferring focus, though, and calling it a second time could show the verifier's feedback twice. So focus loss only commits.

commitDecimals trims the text once. Blank text still means null, and non-blank text goes to Integer.valueOf on the trimmed string. If that still fails, the method does not store anything or fire. Instead it puts formatDecimals of the stored value back into the field, so the field never silently shows something that differs from the configuration. formatDecimals reuses the existing load rule: a null or negative value gives an empty string, and anything else its decimal form. The initial load therefore calls decimalField.setText(formatDecimals(decimalsInConfig)) in place of the if block. The comment above it about -1 giving an empty field and 2 showing "2" stays correct. Setting empty text on a fresh field is equivalent to not setting it. I leave the 0 to 100 bounds to the verifier as today. commitDecimals does not re-check them, so nothing new is rejected there.

The reset callbacks become calls to commitValue with null for decimals and "" for prefix and suffix, which is exactly their current behaviour. I keep the remark that reset stores the empty string rather than null, because a later empty commit then sees no change. Prefix and suffix text is still stored verbatim with surrounding whitespace. Only the decimals text is trimmed, and only for parsing.

Some worked values help here. With stored decimals 2, field text "2" and Enter pressed, the present lines call setValueDecimals(2) and fire once per press. Under the new lines commitValue sees Objects.equals(2, 2) and does nothing. With stored decimals null and the user typing " 3 " then Enter, the present lines throw from Integer.parseInt(" 3 ") once the verifier returns, whatever it answered. Under the new lines, if the verifier lets it through, the trimmed "3" becomes 3, differs from null, is stored, and one event fires. If the verifier refuses, nothing is committed. With stored prefix "$" and field text "$ " on Enter, both old and new store "$ " and fire, since the values differ.

Callers will notice a few differences. Pressing Enter on an unchanged field no longer fires a setting change. Enter on decimals text that the verifier refuses no longer commits. Decimals text with surrounding whitespace is accepted instead of throwing. Unparseable decimals text is replaced by the stored value rather than raising an exception. Check boxes keep firing on every click, and the constructor signature that ChartControlPanel calls with provider, eventDistributor and availablePlotTypes is unchanged.

One behaviour shift is probably harmless but worth stating. If a verifier rewrites rejected text to some fallback and returns false, the old Enter path parsed and stored that fallback. The new path commits nothing until the next permanent focus loss or Enter. Whether the numeric verifier from ChartConfigGUIUtilities rewrites text still has to be checked. If it restores the stored value, which seems likely, there is nothing to commit anyway.

The new code needs imports for java.util.function.Supplier and Consumer, and for javax.swing.InputVerifier. Method references such as tooltipConfig::getValueDecimals and tooltipConfig::setValueDecimals fit Supplier<Integer> and Consumer<Integer>, because the current code already passes null to setValueDecimals and compares getValueDecimals with an Integer. The prefix and suffix accessors take and give the strings the fields already exchange with them. The class comment gains a sentence describing the shared commit rule for the text fields.

A test should pin the following. Enter with an unchanged value fires no event, while Enter with a changed value fires exactly one. A temporary focus loss commits nothing. The reset action fires only when a value is stored. " 3 " in the decimals field stores 3. Unparseable decimals text leaves the stored value and the event count untouched and shows the stored value in the field. Enter followed by tabbing away fires once in total.

The GridBagConstraints handling does not change. The helper adds with the constraints it is handed, and gridy is still bumped after each row in initGUI. The rows therefore keep their order and their 5-pixel top inset, and the filler label still resets the insets.

@@ -4,7 +4,9 @@
  * value from the ChartTooltipConfiguration obtained from the provider. It writes user edits
  * straight back into that same object and then calls fireSettingChangedEvent on the distributor so
  * listeners can react. All rows share one GridBagConstraints whose gridy is bumped after each add,
- * so rows stack top to bottom in creation order.
+ * so rows stack top to bottom in creation order. The three text fields share one commit rule:
+ * pressing Enter, permanent focus loss and the reset action store a value and fire only when it
+ * differs from the stored one.
  */
 package com.solrevex.extension.html5charts.gui.chart.configuration;
 
@@ -23,7 +25,10 @@
 import java.awt.event.FocusEvent;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -89,78 +94,25 @@
 		final Integer decimalsInConfig = tooltipConfig.getValueDecimals();
 		// A null or negative stored value leaves the field empty so the prompt shows; for example
 		// -1 gives an empty field, while 2 shows "2".
-		if (decimalsInConfig != null && decimalsInConfig > -1) {
-			decimalField.setText(String.valueOf(decimalsInConfig));
-		}
+		decimalField.setText(formatDecimals(decimalsInConfig));
 		// The verifier is given the Integer type and the bounds 0 and 100 for this field.
 		ChartConfigGUIUtilities.INSTANCE.setNumericInputVerifier(decimalField, 0, 100, Integer.class);
-		decimalField.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(final FocusEvent e) {
-				// Temporary focus loss, such as switching to another window, is ignored; only
-				// permanent focus loss commits the text.
-				if (!e.isTemporary()) {
-					final String text = decimalField.getText();
-					// Blank or whitespace-only text maps to null, meaning no decimals are set; any
-					// other text is passed to Integer.parseInt untrimmed.
-					final Integer decimals = text.trim().isEmpty() ? null : Integer.parseInt(text);
-					// Objects.equals compares the boxed values, so committing the same number
-					// again, or leaving an empty field empty, fires nothing.
-					if (!Objects.equals(tooltipConfig.getValueDecimals(), decimals)) {
-						tooltipConfig.setValueDecimals(decimals);
-						eventDistributor.fireSettingChangedEvent();
-					}
-				}
-			}
-		});
-		// Pressing Enter calls the verifier's shouldYieldFocus first, then stores and fires every
-		// time, even when the value is unchanged, unlike the focus path.
-		decimalField.addActionListener(e -> {
-			decimalField.getInputVerifier().shouldYieldFocus(decimalField);
-			final String text = decimalField.getText();
-			final Integer decimals = text.trim().isEmpty() ? null : Integer.parseInt(text);
-			tooltipConfig.setValueDecimals(decimals);
-			eventDistributor.fireSettingChangedEvent();
-		});
-		add(ChartConfigGUIUtilities.INSTANCE.createResettableTextFieldComponent(decimalField, () -> {
-			// The callback passed with the field sets the decimals back to null and fires only
-			// when a value was actually stored.
-			if (!Objects.equals(tooltipConfig.getValueDecimals(), null)) {
-				tooltipConfig.setValueDecimals(null);
-				eventDistributor.fireSettingChangedEvent();
-			}
-		}), gbc);
+		// Enter, permanent focus loss and reset all go through the same commit rule; reset sets the
+		// decimals back to null.
+		addCommittingTextField(decimalField, () -> commitDecimals(decimalField, tooltipConfig),
+			() -> commitValue(null, tooltipConfig::getValueDecimals, tooltipConfig::setValueDecimals), gbc);
 		gbc.gridy++;
 
 		final JTextField prefixField = new JTextField(10);
 		prefixField.setToolTipText(I18N.getGUILabel("persistent_charts.configuration.tooltip.prefix.tip"));
 		SwingTools.setPrompt(I18N.getGUILabel("persistent_charts.configuration.tooltip.prefix.prompt"), prefixField);
 		// The prefix is shown exactly as stored, and text typed here is stored verbatim,
-		// surrounding whitespace included.
+		// surrounding whitespace included. Reset stores the empty string rather than null, so a
+		// later commit of an empty field sees no change and fires nothing.
 		prefixField.setText(tooltipConfig.getValuePrefix());
-		prefixField.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(final FocusEvent e) {
-				// Only permanent focus loss with text that differs from the stored prefix writes
-				// the value and fires.
-				if (!e.isTemporary() && !Objects.equals(tooltipConfig.getValuePrefix(), prefixField.getText())) {
-					tooltipConfig.setValuePrefix(prefixField.getText());
-					eventDistributor.fireSettingChangedEvent();
-				}
-			}
-		});
-		prefixField.addActionListener(e -> {
-			tooltipConfig.setValuePrefix(prefixField.getText());
-			eventDistributor.fireSettingChangedEvent();
-		});
-		add(ChartConfigGUIUtilities.INSTANCE.createResettableTextFieldComponent(prefixField, () -> {
-			// The callback stores the empty string rather than null, so a later focus loss with an
-			// empty field sees no change and fires nothing.
-			if (!Objects.equals(tooltipConfig.getValuePrefix(), "")) {
-				tooltipConfig.setValuePrefix("");
-				eventDistributor.fireSettingChangedEvent();
-			}
-		}), gbc);
+		addCommittingTextField(prefixField,
+			() -> commitValue(prefixField.getText(), tooltipConfig::getValuePrefix, tooltipConfig::setValuePrefix),
+			() -> commitValue("", tooltipConfig::getValuePrefix, tooltipConfig::setValuePrefix), gbc);
 		gbc.gridy++;
 
 		final JTextField suffixField = new JTextField(10);
@@ -169,25 +121,9 @@
 		// The suffix field follows the same load, commit and reset rules as the prefix field
 		// above.
 		suffixField.setText(tooltipConfig.getValueSuffix());
-		suffixField.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(final FocusEvent e) {
-				if (!e.isTemporary() && !Objects.equals(tooltipConfig.getValueSuffix(), suffixField.getText())) {
-					tooltipConfig.setValueSuffix(suffixField.getText());
-					eventDistributor.fireSettingChangedEvent();
-				}
-			}
-		});
-		suffixField.addActionListener(e -> {
-			tooltipConfig.setValueSuffix(suffixField.getText());
-			eventDistributor.fireSettingChangedEvent();
-		});
-		add(ChartConfigGUIUtilities.INSTANCE.createResettableTextFieldComponent(suffixField, () -> {
-			if (!Objects.equals(tooltipConfig.getValueSuffix(), "")) {
-				tooltipConfig.setValueSuffix("");
-				eventDistributor.fireSettingChangedEvent();
-			}
-		}), gbc);
+		addCommittingTextField(suffixField,
+			() -> commitValue(suffixField.getText(), tooltipConfig::getValueSuffix, tooltipConfig::setValueSuffix),
+			() -> commitValue("", tooltipConfig::getValueSuffix, tooltipConfig::setValueSuffix), gbc);
 		gbc.gridy++;
 
 		// An empty label with weighty 1 takes up all leftover vertical space, so the rows stay
@@ -197,4 +133,68 @@
 		gbc.insets = new Insets(0, 0, 0, 0);
 		add(new JLabel(), gbc);
 	}
+
+	/**
+	 * Adds the field with its reset button and wires Enter and permanent focus loss to the same
+	 * commit action. Enter first asks the field's input verifier, if it has one, and commits nothing
+	 * when the verifier refuses the text.
+	 */
+	private void addCommittingTextField(final JTextField field, final Runnable commit, final Runnable reset,
+		final GridBagConstraints gbc) {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				// Temporary focus loss, such as switching to another window, is ignored; only
+				// permanent focus loss commits the text.
+				if (!e.isTemporary()) {
+					commit.run();
+				}
+			}
+		});
+		field.addActionListener(e -> {
+			final InputVerifier verifier = field.getInputVerifier();
+			if (verifier == null || verifier.shouldYieldFocus(field)) {
+				commit.run();
+			}
+		});
+		add(ChartConfigGUIUtilities.INSTANCE.createResettableTextFieldComponent(field, () -> reset.run()), gbc);
+	}
+
+	/**
+	 * Commits the decimals field. Surrounding whitespace is ignored, and blank text maps to null,
+	 * meaning no decimals are set. Text that still cannot be read as a whole number is not stored;
+	 * the field shows the stored value again instead.
+	 */
+	private void commitDecimals(final JTextField field, final ChartTooltipConfiguration tooltipConfig) {
+		final String text = field.getText().trim();
+		Integer decimals = null;
+		if (!text.isEmpty()) {
+			try {
+				decimals = Integer.valueOf(text);
+			} catch (final NumberFormatException e) {
+				field.setText(formatDecimals(tooltipConfig.getValueDecimals()));
+				return;
+			}
+		}
+		commitValue(decimals, tooltipConfig::getValueDecimals, tooltipConfig::setValueDecimals);
+	}
+
+	/**
+	 * Stores the value and fires a setting change, but only when it differs from the stored value
+	 * according to Objects.equals.
+	 */
+	private <T> void commitValue(final T value, final Supplier<T> getter, final Consumer<T> setter) {
+		if (!Objects.equals(getter.get(), value)) {
+			setter.accept(value);
+			eventDistributor.fireSettingChangedEvent();
+		}
+	}
+
+	/**
+	 * Returns the field text for stored decimals: empty for null or negative values so the prompt
+	 * shows, otherwise the number itself.
+	 */
+	private static String formatDecimals(final Integer decimals) {
+		return decimals != null && decimals > -1 ? String.valueOf(decimals) : "";
+	}
 }
